Building the account section of a broker comparison resolves the same fixed row labels from string resources again for every account. The labels do not depend on the account, so a broker with many account types repeats identical lookups while its comparison data is being prepared. The number of lookups for these labels should stay constant however many accounts a broker has. Row order, titles, values and the closing marker of each account's detail list must stay exactly as they are, and accounts must still not share row objects.

The loop over accountList builds one detail list per account, and each of its fourteen rows gets its title from a getString call written inside the loop body. None of those fourteen calls uses the account: the resource id is a constant each time. Only the value side of each row, such as it.getTradePlatform() or it.minDeposit.joinToStringOrDash(), varies between accounts. The label work therefore grows with the number of accounts although its result is the same on every pass.

Each call goes through the resource system, and this is text the method has already obtained on the first pass. One lookup is cheap, so I do not expect a dramatic gain for a broker with one or two account types. The waste scales with the list, though, and a comparison probably runs this for more than one broker: the compare request returns a list of BrokerVsComparedNetBean, and the home comparison code also parses such a list from JSON. It is loop-invariant work, and it can leave the loop without any change in the result.

I resolve the fourteen labels into local vals right after accountCostBean is read and before accountList?.forEach starts. Inside the loop, each row takes its title from the matching val. I use names such as platformStr, marginStr and negativeStr, so each title still says which label it carries. The values and the order of the accountCandidateScoreList.add calls stay where they are, so a row differs only in where its title string comes from.

I considered keeping the labels longer, in properties of the bean or in some shared holder, so that a second call would not resolve them either. That is worse here. The bean is a data class filled from JSON, so extra state does not belong in it, and text held across calls could go stale if the app's language changes. Locals live for one call, so every call still reads the current resources. I also considered building the fourteen rows once and copying them per account, but that makes the per-account values harder to follow and brings a risk of shared rows.

Sharing is the point to be careful about. Each account must keep its own list and its own BrokerVsComparedMapBean objects, because the rows carry account-specific values. Only the label strings become common to all accounts, and strings are immutable, so one account's rows cannot affect another's through them. The comment at the top of the loop says that detail rows never share an object, which would now be imprecise, so I reword it to say that the list and rows are fresh and only the label strings are shared.

Take a broker with three accounts. The present lines make 42 getString calls for these titles, fourteen per account, while the new lines make 14 in total. If one of those accounts has maxLeverage 500, its leverage row has the value "1:500" and the broker_account_lev title both before and after. An account with an empty marginCallLevel still shows "-" in its margin row, because that condition is untouched.

The edge case that gets slightly worse is a null or empty accountList. Today the loop body never runs and none of these labels is resolved; with the new lines all fourteen are resolved and then unused. I accept that, because it is a small fixed cost, and a condition around the vals would complicate the method for little benefit. With exactly one account the count is fourteen either way. The four permission rows still call isAllow for their values, which probably does a lookup of its own. That text depends on each account's flag rather than being a fixed label, so I leave it alone.

A test should load a bean with at least two differently named accounts and check that each detail list has fourteen rows with the expected titles in the present order, and that only the final row has lastTag "last". It should also check that the two lists hold distinct row objects with their own values. If the resource access can be counted in a test, the label lookups should be the same for two accounts as for five. Nothing else has to change, since the method's signature and the bean's properties are not touched.

@@ -174,19 +174,35 @@
         // accountCostBean belongs to baseBean and is changed in place. accountTypeMap is not
         // cleared here, so a repeated call adds to the entries already present.
         val accountCostBean = baseBean.accountCostBean
+        // The detail labels are the same for every account, so they are resolved once here and not
+        // again on each pass of the loop.
+        val platformStr = getString(R.string.broker_details_platform)
+        val minDepositStr = getString(R.string.broker_account_deposit)
+        val leverageStr = getString(R.string.broker_account_lev)
+        val volumeStr = getString(R.string.broker_account_volume)
+        val marginStr = getString(R.string.broker_account_margin)
+        val stopLevStr = getString(R.string.broker_account_stop_lev)
+        val commissionStr = getString(R.string.broker_account_commission)
+        val spreadStr = getString(R.string.broker_account_spread)
+        val currenciesStr = getString(R.string.broker_account_currencies)
+        val instrumentStr = getString(R.string.broker_account_instrument)
+        val eaStr = getString(R.string.broker_account_ea)
+        val hedgingStr = getString(R.string.broker_account_hedging)
+        val scalpingStr = getString(R.string.broker_account_scalping)
+        val negativeStr = getString(R.string.broker_account_negative)
         accountList?.forEach {
-            // Each account gets a fresh list, so the detail rows of different accounts never share
-            // an object.
+            // Each account gets a fresh list of fresh rows. Only the label strings are shared
+            // between accounts.
             val accountCandidateScoreList = ArrayList<BrokerVsComparedMapBean>()
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_details_platform),
+                    title = platformStr,
                     value = it.getTradePlatform()
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_deposit),
+                    title = minDepositStr,
                     value = it.minDeposit.joinToStringOrDash()
                 )
             )
@@ -194,13 +210,13 @@
             // the number when it is missing.
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_lev),
+                    title = leverageStr,
                     value = "1:${it.maxLeverage.orZero()}"
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_volume),
+                    title = volumeStr,
                     value = it.getMinTradeVolume()
                 )
             )
@@ -208,13 +224,13 @@
             // "50 %". The stop-out row below follows the same rule.
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_margin),
+                    title = marginStr,
                     value = if (it.marginCallLevel.isNullOrEmpty()) "-" else "${it.marginCallLevel.orZero()} %"
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_stop_lev),
+                    title = stopLevStr,
                     value = if (it.stopOutLevel.isNullOrEmpty()) "-" else "${it.stopOutLevel.orZero()} %"
                 )
             )
@@ -222,25 +238,25 @@
             // are then joined. The inner it is the fee and hides the account it of the outer loop.
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_commission),
+                    title = commissionStr,
                     value = it.feeList?.map { "${it.value} ${it.name}" }.joinToStringOrDash()
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_spread),
+                    title = spreadStr,
                     value = it.getSpreadTypeString()
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_currencies),
+                    title = currenciesStr,
                     value = it.accountUnit?.joinToStringOrDash()
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_instrument),
+                    title = instrumentStr,
                     value = it.mixVarietyList?.joinToStringOrDash()
                 )
             )
@@ -248,26 +264,26 @@
             // isAllow.
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_ea),
+                    title = eaStr,
                     value = isAllow(it.ea)
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_hedging),
+                    title = hedgingStr,
                     value = isAllow(it.hedging)
                 )
             )
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_scalping),
+                    title = scalpingStr,
                     value = isAllow(it.scalping)
                 )
             )
             // The negative-balance row closes every account's detail list with lastTag "last".
             accountCandidateScoreList.add(
                 BrokerVsComparedMapBean(
-                    title = getString(R.string.broker_account_negative),
+                    title = negativeStr,
                     value = isAllow(it.protection),
                     lastTag = "last"
                 )
